The refresh component accepts any number a page gives for refreshHeight, including values that cannot be a height. A negative number goes straight into the layout, where Android gives negative sizes special meanings, and nothing tells the page author what went wrong. A value of 1 silently collapses the header to nothing.

A negative refreshHeight should be ignored, leave the current height in place, and be reported in the log with the offending value and the height still in use. A value of 1 should keep its present result but log a warning. Zero and every larger value must behave as they do today, without any log output.

The refreshHeight setter does two things with its argument: it divides it by VALUE_PX_2_DP, which is 2, and stores the result, then it hands DensityUtils.dp2px of that result to setHostLayoutParams as the host height. It never checks whether the number makes sense as a height. The stored value is also used again in onFinishLayout, so a bad number is not a single glitch. It comes back with each layout pass until the page sets a better one.

Negative values are the real trouble. In ViewGroup.LayoutParams a negative size is not an error but a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose a page sends -4. The present code stores -2 and passes the converted value on. What dp2px makes of it probably depends on the screen density, so the header could stretch, wrap its content or get some undefined negative size, and that may differ from one device to the next. Nothing fails, and nothing is written that links the odd layout to the prop.

There is also a smaller silent case at the other end. Integer division turns a refreshHeight of 1 into 0, so a page that asks for a tiny but visible header gets a collapsed one. That is an honest result of the rounding, but the author has no hint of why the header is gone.

For negatives I want to reject the value before anything is stored. Returning early from the setter leaves refreshHeight alone, so the next onFinishLayout applies the last good height and the bad number never reaches the layout parameters. The check has to look at the raw prop and not at the halved one, because Java truncates towards zero: -1 / 2 is 0, and a check after the division would let -1 through as a deliberate collapse.

I considered throwing an IllegalArgumentException instead. The setter is a WXComponentProp, so the caller is probably the framework applying page attributes, and an exception there would either be swallowed or take down a screen over a cosmetic mistake. Falling back to the default of 120 is the other obvious choice, but it would throw away a valid height the page set earlier. Keeping the current height is the least surprising outcome, and before any valid value arrives it is the default anyway.

Zero stays legal. It is a plausible way for a page to collapse the header on purpose, it is not a marker in the layout parameters, and it works today. The value 1 also keeps its result, since changing the rounding would alter what existing pages get. It only earns a warning that explains the division and says which values to use. From 2 upwards, and for 0, the log stays quiet, so ordinary pages see no new output.

The messages should speak in the units the page author uses. The field holds half the prop, so printing it raw would be misleading: someone who wrote 240 would read 120. I multiply it back by VALUE_PX_2_DP in the error text. With the default still in place, a prop of -4 therefore reports that -4 is ignored and that the current height equals a refreshHeight of 240. The negative case is logged as an error because the value is dropped, and the value 1 as a warning because it is honoured. The platform's Log class is enough for both.

The setter and onFinishLayout contain the same long setHostLayoutParams call. The rule I am adding is that this call only ever sees a height that passed the check, and that rule is easier to keep if there is one place that sizes the host from the stored field. I move the call into a small private method used by both, with identical arguments, so the sizing itself does not change. The setter keeps its name, signature and prop annotation, because this class is registered as the refresh component and RefreshComponent extends it.

Two comments would become untrue otherwise. The field comment says the height stays at 120 until the prop is set, which no longer holds if the first value is negative, and the overview at the top says the height is set again whenever the prop changes. Both need to say that negative values do not count.

A test should pin the boundary values. After 300, a prop of -1 must leave the stored height at 150 and write one error, where today it becomes 0; -4 must do the same, where today it becomes -2. A prop of 0 gives 0 with no log, 1 gives 0 with one warning, 2 gives 1 and 241 gives 120, both silently. It is also worth checking that a layout pass after a rejected value still applies 150, as that is where a stored bad value would resurface.

@@ -4,12 +4,14 @@
  * pullToRefresh fires only once per pull. onRefresh moves the header to refreshing, and
  * setDisplay("hide") resets it to the initial state. The host height comes from refreshHeight
  * passed through DensityUtils.dp2px, and it is set again after every layout and whenever the
- * refreshHeight prop changes. getDomObject wraps the parent's DOM object in a dynamic proxy once
- * and then returns the cached proxy.
+ * refreshHeight prop changes to a usable value. A negative refreshHeight is logged and ignored, so
+ * the header keeps its current height. getDomObject wraps the parent's DOM object in a dynamic
+ * proxy once and then returns the cached proxy.
  */
 package com.valsaro.minebex.views.refreshcomponent;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valsaro.minebex.utils.DensityUtils;
@@ -28,6 +30,8 @@
 
 public class MineBexRefreshComponent extends WXRefresh {
 
+    private static final String TAG = "RefreshComponent";
+
     private static final int STATUE_INIT = 0;
     private static final int STATE_PULL = 1;
     private static final int STATUE_REFRESH = 2;
@@ -40,7 +44,8 @@
     private RefreshHeaderView refreshHeaderView;
     /**
      * Holds half of the refreshHeight prop (see VALUE_PX_2_DP) and stays at 120 until that prop is
-     * set.
+     * set to a usable value. It is never negative, because getRefreshHeight rejects negative props
+     * before storing them.
      */
     private int refreshHeight = VALUE_DEFAULT_HEIGHT;
     /**
@@ -72,13 +77,33 @@
 
     /**
      * 更改菊花高度
+     * <p>
+     * A negative prop is logged and ignored, and the header keeps its current height. Zero is
+     * accepted and collapses the header.
+     *
+     * @param height the refreshHeight prop as the page sets it, before the division by
+     *               VALUE_PX_2_DP
      */
     @WXComponentProp(name = "refreshHeight")
     public void getRefreshHeight(int height) {
+        // Checked before the division, because -1 / 2 is 0 and would pass as a valid height.
+        if (height < 0) {
+            // ViewGroup.LayoutParams uses negative sizes as markers (MATCH_PARENT is -1,
+            // WRAP_CONTENT is -2), so a negative height would be misread instead of failing.
+            Log.e(TAG, "Ignoring refreshHeight " + height + ": it must not be negative. "
+                    + "The current height is kept, which equals a refreshHeight of "
+                    + refreshHeight * VALUE_PX_2_DP + ".");
+            return;
+        }
         // Integer division drops odd remainders, so a prop of 241 is stored as 120, the same as
         // 240.
         refreshHeight = height / VALUE_PX_2_DP;
-        setHostLayoutParams(getHostView(), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(refreshHeight), 0, 0, 0, 0);
+        if (refreshHeight == 0 && height > 0) {
+            Log.w(TAG, "refreshHeight " + height + " is divided by " + VALUE_PX_2_DP
+                    + " and rounds down to 0, so the refresh header is collapsed. Use at least "
+                    + VALUE_PX_2_DP + " to show it, or 0 to collapse it on purpose.");
+        }
+        applyHostHeight();
     }
 
     @Override
@@ -86,6 +111,14 @@
         super.onFinishLayout();
         // Runs after super.onFinishLayout so the custom height is the last size applied to the
         // host view in each layout pass.
+        applyHostHeight();
+    }
+
+    /**
+     * Sizes the host view from refreshHeight, which has already passed the check in
+     * getRefreshHeight or is still the default.
+     */
+    private void applyHostHeight() {
         setHostLayoutParams(getHostView(), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(refreshHeight), 0, 0, 0, 0);
     }
 
